The database provider can only produce a Room database backed by the app's one fixed database file. Anything that needs an AppDatabase without touching stored data has no way to get one from this factory. That includes tests, previews, and short throwaway sessions. Today they either share and possibly wipe the real file, since destructive migration is on, or bypass the factory entirely.

The factory should offer an option to build a database held only in memory, with the same configuration otherwise. The existing way of constructing it must keep producing the file-backed database exactly as it does now.

The default branch of get is reached for caseId 4, which the AppModule constructor fixes. It casts module to AppModule and reads the ZenrevelApp from provider. It then always calls Room.databaseBuilder with the literal file name "Ounourem.db", turns on allowMainThreadQueries and fallbackToDestructiveMigration, and returns builder.build(). Nothing in the object can change where the database lives. The comment above the call says it plainly: the name is fixed, and changing it opens a new, empty file. So every caller of this provider shares the single on-disk database.

That is the gap. Some code needs a real AppDatabase with the real DAOs and schema but should not read or write the stored data. That is most obviously test code, and possibly a temporary or guest mode. With destructive migration turned on, pointing such code at the shared file is risky. A schema mismatch recreates the tables, and any test that clears tables clears the user's data. Room already has the tool for this. Room.inMemoryDatabaseBuilder takes the context and the database class but no name, and it returns the same RoomDatabase.Builder type. The rest of the configuration can stay untouched.

I considered a few ways to expose the choice. One is a configurable file name passed in the constructor. The comment warns against exactly that, because a different name silently gives an empty database. A file name also remains a stored location that could collide with or leak into real data. Another is a new caseId, say 5, for the in-memory build. But the switch's default already catches every value outside 0 to 3. The third constructor's doc explicitly says any other value reaches the database branch. A new number would blur that meaning and would make the int constructor's casts even more fragile. A plain boolean carried alongside caseId keeps the switch exactly as it is. It also says what it means.

So the class gets a final boolean field, inMemory. The existing two-argument AppModule constructor delegates to a new three-argument constructor with false. That keeps every current call site producing the file-backed database. The new constructor takes the AppModule, the Provider and the flag. It does what the old constructor did: caseId 4, module set to the AppModule, provider stored. It also records the flag. The old constructor's comment about 4 matching the default branch moves with the body, so it stays true. The int constructor for cases 0 to 3 must also assign the final field. It sets it to false, because those cases never build a database.

Overload resolution needs a check. The class now has (AppModule, Provider), (AppModule, Provider, boolean) and (Provider, Provider, int). The three-argument pair differs in both the first parameter type and the primitive type of the last. The call this(appModule, provider, false) passes a boolean literal, so it can only bind to the new constructor. A caller writing new DatabaseFactory(providerA, providerB, 2) still reaches the int constructor as before.

Inside the default branch, the builder variable becomes a declared-then-assigned RoomDatabase.Builder<AppDatabase>. If inMemory is set, it comes from Room.inMemoryDatabaseBuilder(zenrevelApp, AppDatabase.class). Otherwise it comes from the unchanged databaseBuilder call with "Ounourem.db". The warning comment about the fixed name stays attached to that file-backed call. allowMainThreadQueries and fallbackToDestructiveMigration still apply to both kinds. The DAOs behave the same on the calling thread either way, and destructive fallback is harmless for a database that never persists. One comment becomes false in the in-memory case. It says build() only configures the database and Room "opens the file lazily". I reword it so Room opens the database lazily, which holds for both.

Here are two examples. Today, new DatabaseFactory(appModule, appProvider).get() builds a Room database for "Ounourem.db" with main-thread queries and destructive migration. After the change, the same expression goes through this(appModule, appProvider, false), takes the else arm, and builds exactly that. Now take new DatabaseFactory(appModule, appProvider, true).get(). It takes the in-memory arm and returns a database with no file behind it. Calling get twice on that factory yields two independent, empty in-memory databases. The file-backed case already builds a fresh instance per get, as the class header notes. For an in-memory database that also means fresh contents, and I say so in the comment beside the in-memory call.

The edge cases follow from the int constructor. Passing an i outside 0 to 3 still reaches the default branch and still fails the AppModule cast, exactly as its doc describes. inMemory is false there, but the branch never gets that far. Nothing about the ZenrevelApp null check or Objects.requireNonNull(appModule) changes. Both run before the builder is chosen, so a null app fails the same way whichever flag is set. The header comment at the top of the file lists what the factory provides and how the AppModule constructor fixes case 4. It gains a sentence about the in-memory option. The module field's doc is still accurate and needs no change.

A test should pin down three things. First, the two-argument constructor leaves inMemory false and builds the named database. Second, the three-argument constructor with true produces a working AppDatabase whose writes do not appear in a file-backed instance built afterwards from the default constructor. Third, two gets from an in-memory factory do not share data. It is also worth asserting that the int constructor sets inMemory to false for cases 0 to 3. That field is public and final, so a test can read it directly.

The whole feature lives in the default branch and the constructors. The view model and holder cases are untouched. No stored format or file name changes, so existing installs keep opening their current database.

@@ -1,7 +1,8 @@
 /*
  * Provides five objects selected by caseId: two API holders (DatabaseHolder and
  * GameActivityRepository) with their sessions set, two view models built from other providers'
- * outputs, and the Room AppDatabase. The AppModule constructor fixes case 4, the database path.
+ * outputs, and the Room AppDatabase. The AppModule constructors fix case 4, the database path;
+ * one of them takes a flag that builds the database in memory instead of on the fixed file.
  * The other constructor stores a second Provider in module for cases 0 to 3. Each get on case 4
  * builds another database instance.
  */
@@ -31,6 +32,11 @@
      */
     public final Object module;
     public final Provider provider;
+    /**
+     * True when case 4 builds a database held only in memory rather than one backed by the
+     * database file. Always false for cases 0 to 3.
+     */
+    public final boolean inMemory;
 
     @Override
     public final Object get() {
@@ -61,14 +67,20 @@
                 ZenrevelApp zenrevelApp = (ZenrevelApp) this.provider.get();
                 Objects.requireNonNull(appModule);
                 Intrinsics.checkNotNullParameter(zenrevelApp, "app");
-                // The database file name is fixed; changing it makes the app open a new, empty
-                // database file.
-                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(zenrevelApp, AppDatabase.class, "Ounourem.db");
+                RoomDatabase.Builder<AppDatabase> builder;
+                if (this.inMemory) {
+                    // An in-memory database keeps no file; every get starts from empty tables
+                    // and the contents are lost once the instance is closed.
+                    builder = Room.inMemoryDatabaseBuilder(zenrevelApp, AppDatabase.class);
+                } else {
+                    // The database file name is fixed; changing it makes the app open a new,
+                    // empty database file.
+                    builder = Room.databaseBuilder(zenrevelApp, AppDatabase.class, "Ounourem.db");
+                }
                 // The DAOs query on the calling thread, and a schema change recreates the tables.
                 builder.allowMainThreadQueries();
                 builder.fallbackToDestructiveMigration();
-                // build() only configures the database; Room opens the file lazily on first
-                // access.
+                // build() only configures the database; Room opens it lazily on first access.
                 obj = builder.build();
                 break;
         }
@@ -76,10 +88,20 @@
     }
 
     public DatabaseFactory(AppModule appModule, Provider provider) {
+        this(appModule, provider, false);
+    }
+
+    /**
+     * Builds the database provider like the two-argument constructor. When inMemory is true,
+     * each get returns a database held in memory instead of one on the fixed file name, so
+     * nothing is read from or written to the app's stored database.
+     */
+    public DatabaseFactory(AppModule appModule, Provider provider, boolean inMemory) {
         // 4 matches the default branch, so the cast of module to AppModule there succeeds.
         this.caseId = 4;
         this.module = appModule;
         this.provider = provider;
+        this.inMemory = inMemory;
     }
 
     /**
@@ -90,5 +112,7 @@
         this.caseId = i;
         this.provider = provider;
         this.module = provider2;
+        // Cases 0 to 3 build no database.
+        this.inMemory = false;
     }
 }
